When a user favorites or unfavorites a stage course, the item ends up contradicting itself. setFav flips only the flag, so the favorite count and the list of favoriting users still describe the old state, and every screen has to repair them by hand. Please give callers a single call, changeFav, taking the new state and the acting user, after which flag, count and user list agree. Calling it twice with the same state must not count twice, and a count that is not a plain number must be left alone. The existing getters and setters must keep behaving exactly as they do now.

The item keeps its favorite state in three places: fav, where 1 means favorited and 0 means not, fav_count, which is a String, and fav_users, the list of people who favorited it. These are three views of one fact. The only member that expresses a change of state is setFav, and it does nothing beyond this.fav = fav. Its own comment says so: it changes only the flag, not fav_count or fav_users.

That is fine while an item is being filled from a response, because all three values then come from the same source. It goes wrong the moment a user acts on the item. After a tap the flag is new and the other two are old, so the object says that the user favorites the course while its count and its list say otherwise.

Take an item with fav 0, fav_count "12" and a list holding uids "7" and "9", and let the user with uid "31" favorite it. Under the present code setFav(1) leaves getFav returning 1, getFav_count still returning "12" and the list still holding "7" and "9". To get this right, a caller has to parse the text, add one, format it again, and add its own entry to the list. Whoever forgets a step shows a stale number.

The obvious repair is to let setFav do that work, and I decide against it. A setter is also what a caller or a mapping library may use to load an item. If fav_count "12" arrives first and setFav(1) follows, an adjusting setter turns a correct 12 into 13. The class comment promises that setters have no side effects and can run in any order, and I want that promise to hold. A setter cannot know whether it is loading a state or changing one.

So the change of state gets its own method, changeFav, which takes the new state and the user who acts. The state is a boolean rather than an int, because an int parameter lets a caller pass a value that is neither 1 nor 0. Inside the item the flag stays an int with the same two values, now written once as constants next to the existing comment that explains them.

With the item from before, changeFav(true, user) leaves fav at 1, fav_count at "13" and the list at "31", "7", "9". Calling changeFav(false, user) afterwards gives 0, "12" and "7", "9" again. That symmetry is useful: a screen that updates at once and then learns that the request failed can undo its step with the opposite call.

Repeated calls need care, since a double tap or a late callback can easily ask for a state that already holds. The method first compares the wanted state with the flag and returns when they match. A second changeFav(true, user) therefore leaves "13" at "13" and adds no second entry. Without that check the count would drift by one on each repeat.

The count is text, so it may be null or something that is not a whole number, such as an abbreviated figure. I leave such a value exactly as it is. Turning a missing count into "1" claims knowledge that the item does not have, and throwing from a tap handler over a display value is worse than a figure that is slightly out of date. The flag and the list still change in that case.

The count also must not go below zero. An item with fav 1 and fav_count "0" is already inconsistent when it arrives, and unfavoriting it would otherwise yield "-1". With the floor it stays at "0", which is the right answer once nobody is known to favorite it.

For the list I match on uid, the identifying field of FavUsersBean. When favoriting, any entry with the same uid is dropped before the user is put in, so a list that already contains the user does not end up with two of them. The new entry goes to the front, on the assumption that the newest favorite probably belongs first; the order the server uses still has to be checked. If the caller has no user record, or one without a uid, the list is left alone, because an entry without a uid could never be found again when the user changes their mind.

A null list is treated differently in the two directions. Favoriting creates a list with the one user, which is true whatever else is unknown. Unfavoriting has nothing to take out, so null stays null instead of becoming an empty list that nobody provided.

The list is held by reference, so I have to choose between changing it in place and replacing it. The instance belongs to whoever passed it in; it may be unmodifiable, and it may be in the middle of being iterated or displayed. I build a new ArrayList and store that. The price is that a list fetched before the call no longer reflects the item, so the comments on the field and on getFav_users have to say that it must be fetched again.

Several other comments become false or incomplete as well. The class comment says that no call order matters and that all arithmetic is up to the caller; changeFav starts from what the three fields hold, so it belongs after loading, and it does its own arithmetic on the favorite count. The remark about values before any setter runs needs the new method mentioned too. Existing callers notice nothing: MeLessonAtPlanAdapter reads the thumbnail, title, free flag, buy status, percent and course id, and none of these is involved.

A test should pin down the pair of calls on the "12" item, the repeated call, a null count and a non-numeric count that both survive unchanged, the floor at "0", a null list in both directions, and a null user. It should also check that a list passed to setFav_users keeps its own contents after changeFav, and that setFav(1) on its own still leaves "12" untouched, since that is the behavior that loading code probably relies on.

@@ -1,15 +1,19 @@
 /*
  * Carries one stage-course item as a mutable data holder: course identity and text, prices and
  * bounty fees, share data, catalog names and ids, game start and end times, favorite state with a
- * list of favoriting users, and a nested user record. Every private field has one getter and one
- * setter that read or overwrite it with no checks, conversion or side effects, so no call order
- * matters. groupbuy is the exception: a public field with no accessors. Most values, counts and
- * prices included, are Strings, so any arithmetic or comparison needs parsing by the caller.
+ * list of favoriting users, and a nested user record. Every private instance field has one getter
+ * and one setter that read or overwrite it with no checks, conversion or side effects, so the
+ * order of setter calls does not matter. groupbuy is the exception: a public field with no
+ * accessors. changeFav is the one method that does more: it moves fav, fav_count and fav_users
+ * together, starting from what they hold, so call it only once the item is filled. Most values,
+ * counts and prices included, are Strings, so apart from that step of the favorite count any
+ * arithmetic or comparison needs parsing by the caller.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
 import com.app.meiyuan.bean.GroupBugObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
 public class MeLessonAtPlanItem {
 
     /**
-     * Until a setter runs, each String or object field below holds null and each int holds 0;
-     * nothing in this class fills defaults, so every String getter can return null.
+     * Until a setter or changeFav runs, each String or object field below holds null and each int
+     * holds 0; nothing in this class fills defaults, so every String getter can return null.
      */
     private String buy_type;
     private String supportcount;
@@ -84,15 +88,20 @@
     private String vip_buytitle;
     private String total_bounty_fee;
     /**
-     * buy_status and fav are the only top-level ints; a never-set value reads as 0, which for fav
-     * matches the unfavorited case and for buy_status cannot be told apart from an explicit 0.
+     * buy_status and fav are the only top-level int values of an item; a never-set value reads as
+     * 0, which for fav matches the unfavorited case and for buy_status cannot be told apart from
+     * an explicit 0.
      */
     private int buy_status;
     //1是收藏，0是未收藏
+    private static final int FAV_YES = 1;
+    private static final int FAV_NO = 0;
     private int fav;
     /**
-     * The list is held by reference: getFav_users returns the same List instance that was set, so
-     * changes made through it show up here, and it is null until setFav_users runs.
+     * The list is held by reference: setFav_users stores the instance it is given, so changes made
+     * through that instance show up here. changeFav never writes to it but puts a new list in its
+     * place, so a list fetched before that call goes stale. The field is null until setFav_users
+     * runs or changeFav adds a first user.
      */
     private List<FavUsersBean> fav_users;
     private String share_img;
@@ -480,7 +489,8 @@
     }
 
     /**
-     * setFav changes only this flag, not fav_count or fav_users.
+     * setFav changes only this flag, not fav_count or fav_users, which suits filling an item from
+     * loaded data. When a user favorites or unfavorites the item, call changeFav instead.
      */
     public int getFav() {
         return fav;
@@ -490,6 +500,66 @@
         this.fav = fav;
     }
 
+    /**
+     * Records that a user favorites this item or stops doing so, and keeps fav, fav_count and
+     * fav_users in step. Does nothing when fav already has the wanted state, so a repeated call
+     * does not count twice.
+     *
+     * @param favorited true to favorite the item, false to take the favorite back
+     * @param user      the acting user, matched by uid; if it is null or has no uid, only fav and
+     *                  fav_count change and fav_users stays as it is
+     */
+    public void changeFav(boolean favorited, FavUsersBean user) {
+        if ((fav == FAV_YES) == favorited) {
+            return;
+        }
+        fav = favorited ? FAV_YES : FAV_NO;
+        shiftFavCount(favorited ? 1 : -1);
+        if (user == null || user.getUid() == null) {
+            return;
+        }
+        if (favorited) {
+            List<FavUsersBean> users = favUsersWithout(user.getUid());
+            users.add(0, user);
+            fav_users = users;
+        } else if (fav_users != null) {
+            fav_users = favUsersWithout(user.getUid());
+        }
+    }
+
+    /**
+     * Moves fav_count by step, never below zero. A count that is missing or is not a whole number
+     * is unknown to us and keeps its text.
+     */
+    private void shiftFavCount(int step) {
+        if (fav_count == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fav_count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fav_count = String.valueOf(Math.max(0L, count + step));
+    }
+
+    /**
+     * Returns a new list with the entries of fav_users in their order, leaving out every entry
+     * with the given uid. The stored list is not touched, since its owner may still be using it.
+     */
+    private List<FavUsersBean> favUsersWithout(String uid) {
+        List<FavUsersBean> others = new ArrayList<>();
+        if (fav_users != null) {
+            for (FavUsersBean favUser : fav_users) {
+                if (favUser == null || !uid.equals(favUser.getUid())) {
+                    others.add(favUser);
+                }
+            }
+        }
+        return others;
+    }
+
     public String getFav_count() {
         return fav_count;
     }
@@ -536,7 +606,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if none was set.
+     * Returns the stored list itself, not a copy, and null if there is none. changeFav can replace
+     * the list, so fetch it again after that call instead of keeping an earlier one.
      */
     public List<FavUsersBean> getFav_users() {
         return fav_users;
@@ -549,7 +620,8 @@
     /**
      * Describes one entry in fav_users; it has the same fields as UserinfoBean minus course_num
      * and follower_num, but the two are unrelated types, so moving data between them needs
-     * field-by-field copying.
+     * field-by-field copying. changeFav tells entries apart by uid alone, so an entry meant for it
+     * needs a uid.
      */
     public static class FavUsersBean {
         private String uid;
